The password check that can fall back to a directory login is fragile. The directory setting is always read from the calling client instance's center, before the stored password has even been compared. That probably breaks system callers, which have no client instance, although they are allowed to call it. A person with no email address is still sent to the directory, with a missing or blank identity.

The wanted behaviour is as follows. A stored-password match needs no center at all. Without a client instance, the employee's own center decides whether directory login applies. A person without an email is simply not authenticated by the directory.

Today validateEmployeeByUserNamePassword starts with SecurityUtil.getClientInstanceRef(). It immediately reads SystemPropertyKey.ACTIVE_DIRECTORY_LOGIN through SystemPropertyProviderUtil with ref.getCenter(). Only after that does it load the employee and compare the stored password. The method is allowed for STAFF, SYSTEM and CLIENT.

Elsewhere in the same bean, validateEmployeeCredential and logLogIn use getClientInstanceRefNullable and treat null as "no client instance". That strongly suggests a caller without a client instance is a normal case. In that case the non-nullable variant probably either throws or returns null, which then fails on ref.getCenter(). Either way, such a caller cannot get an answer, even when the stored password matches and the directory setting would never matter.

The second weakness is the email. When the stored password does not match and a plugin factory exists, the method takes the person id from EmployeePersonCache and reads ExtendedAttributeName.EMAIL. It hands that value straight to plugin.authenticate. A person with no email attribute therefore gets a null or blank identity sent to the directory. At best that is a pointless round trip ending in ADWrongCredentialsException. At worst it produces UnableToConnectToADException or a failure inside the plugin, which the caller sees instead of a plain false.

I want to restructure the method so the stored password is decided first and in isolation. The try block then holds only findByPrimaryKey and validatePassword. A match returns true at once, and a missing employee returns false, as now. Only after a mismatch do I ask which directory setting applies. Moving the setting lookup after the password comparison also means a plain stored-password login no longer reads any center property. I do not think anything relies on that read happening.

For choosing the center, the code suggests two routes. The client instance's center is what the current comment says decides the setting, and I keep that whenever a client instance exists. When there is none, the only center I have is the employee's own, from employeeKey.getCenter(). FederatedIntegerKey.getCenter() is already used this way for person keys in isPasswordAboutToExpire and incrementAttemptedLogins.

I still call SystemPropertyProviderUtil.getValue rather than switching to SystemPropertyCache. That keeps the read the same for the client-instance case. It does rest on getValue accepting the same center type that FederatedIntegerKey.getCenter() returns. That is probably an int center id in both places, but it still has to be checked when compiling. I put this choice in a small private method returning the ClubLeadPluginFactory, with null meaning "not configured", matching the null test the method already used.

The directory step becomes its own private method, which takes the factory, the employee key and the password. It reads the email exactly as before. If the value is null or only whitespace, it returns false without calling pluginFactory.getPlugin() or authenticate. It logs at info with the employee key so the skipped check can be traced. Otherwise it calls authenticate with the unmodified email. I do not trim the value passed on, because the directory might match on the exact stored string and changing it would be a separate decision.

ADWrongCredentialsException is caught around authenticate only and becomes false. UnableToConnectToADException still propagates, so a real connectivity problem keeps surfacing as before.

The original catch was a multi-catch of ObjectNotFoundException and ADWrongCredentialsException over one try. Splitting it assumes each exception comes from its natural source: the first from findByPrimaryKey, the second from authenticate. Java rejects catching a checked exception that the try body cannot throw, so the compiler will confirm this split.

The method still declares EmploymentBlockedException and PasswordExpiredException. I cannot tell from here whether validatePassword or authenticate raises them. So the directory helper declares both alongside UnableToConnectToADException, and the public method keeps its full throws clause. Declaring an unthrown checked exception is legal, so this is safe in either case.

Two examples show the difference. First, a system caller without a client instance passes an employee key whose stored password is "a1", with password "a1". Today the call probably fails at the client instance lookup before the password is ever compared. With the new structure, validatePassword matches and the result is true. If the password were "b2" instead, the setting of the employee's own center decides. With no directory configured there, the result is false. With one configured, the directory is asked.

Second, a staff caller at a center with directory login configured enters a wrong stored password for an employee whose person has an empty email attribute. Today authenticate is called with "". The result depends on the plugin: probably false via ADWrongCredentialsException, possibly an UnableToConnectToADException if the directory is down. With the new lines, the result is false and the directory is not contacted. That connectivity exception can no longer arise for such a person, which is a change a caller could notice.

Everything else about results stays as it was. A stored-password match is true. An unknown employee is false. A mismatch with no plugin is false. A directory rejection is false, and a directory success is true. The parameters, annotations and declared exceptions of the public method are unchanged, so callers compile as before. The only comments that become wrong are the method's brief javadoc and the class description, which do not say when the directory is consulted. I extend the javadoc to state the order and the email rule, and add the center fallback to the class header.

Tests should cover several cases. A stored-password match must return true without a client instance and without touching the plugin factory. Without a client instance, a mismatch must use the employee's center setting. A null email, and separately a whitespace-only email, must return false with getPlugin never invoked. ADWrongCredentialsException from the plugin must give false. UnableToConnectToADException must still reach the caller. Finally, a successful authenticate must return true for a caller with a client instance, confirming that the client's center is still the one used when present.

@@ -6,7 +6,9 @@
  * act when the staff caller's own employee key matches the argument. Recording a login always goes
  * through doRecordSuccessfulLogin, which updates the last login and then adjusts the login log.
  * Lockout after repeated failed attempts is handed to RepeatedLoginAttemptsChecker, built with
- * this bean's property provider, DAO and clock.
+ * this bean's property provider, DAO and clock. The directory is consulted only after a stored-password
+ * mismatch, using the directory login setting of the caller's client instance center or, for callers
+ * without a client instance, of the employee's own center; persons without an email are not sent to it.
  */
 package dk.talnotia.eclub.person;
 
@@ -115,6 +117,11 @@
     }
 
     /**
+     * Checks the password against the stored one first. Only on a mismatch, and only if directory
+     * login is configured for the applicable center, is the directory asked, identified by the
+     * email of the employee's person. A person without an email is not authenticated by the
+     * directory.
+     *
      * @param employeeKey
      * @param password
      * @return true if the employee key and password are valid, otherwise
@@ -125,31 +132,75 @@
     public boolean validateEmployeeByUserNamePassword(final FederatedIntegerKey employeeKey,
 	    final @Confidential String password)
 	    throws EmploymentBlockedException, PasswordExpiredException, UnableToConnectToADException {
+	try {
+	    final Employee employee = EmployeeROUtil.getLocalHome().findByPrimaryKey(employeeKey);
+	    // A stored-password match returns true without asking the directory, so no center setting
+	    // is read for it.
+	    if (employee.validatePassword(password)) {
+		return true;
+	    }
+	} catch (final ObjectNotFoundException e) {
+	    return false; // no such employee
+	}
+
+	// A null factory means directory login is not configured for the applicable center, so the
+	// stored password is the only check and the mismatch gives false.
+	final ClubLeadPluginFactory<ActiveDirectoryPlugin> pluginFactory = getDirectoryPluginFactory(employeeKey);
+	if (pluginFactory == null) {
+	    return false;
+	}
+
+	// A mismatch with a plugin falls through to directory authentication.
+	return authenticateAgainstDirectory(pluginFactory, employeeKey, password);
+    }
+
+    /**
+     * Finds the directory login setting that applies to a password check for the given employee.
+     *
+     * @param employeeKey
+     * @return the plugin factory, or <code>null</code> if directory login is not configured
+     */
+    private ClubLeadPluginFactory<ActiveDirectoryPlugin> getDirectoryPluginFactory(
+	    final FederatedIntegerKey employeeKey) {
 	// The center of the calling client instance decides which directory login setting applies.
-	final ClientInstanceRef ref = SecurityUtil.getClientInstanceRef();
-
-	// A null factory means directory login is not configured for that center, so the stored
-	// password is the only check.
-	final ClubLeadPluginFactory<ActiveDirectoryPlugin> pluginFactory = SystemPropertyProviderUtil
-		.getValue(SystemPropertyKey.ACTIVE_DIRECTORY_LOGIN, ref.getCenter());
-
-	try {
-	    final Employee employee = EmployeeROUtil.getLocalHome().findByPrimaryKey(employeeKey);
-	    final boolean employeePasswordValid = employee.validatePassword(password);
-	    // A stored-password match returns true without asking the directory; a mismatch with no
-	    // plugin returns false; a mismatch with a plugin falls through to directory authentication
-	    // using the person's email attribute.
-	    if (employeePasswordValid || pluginFactory == null) {
-		return employeePasswordValid;
-	    }
-	    final ActiveDirectoryPlugin plugin = pluginFactory.getPlugin();
-	    final FederatedIntegerKey personId = EmployeePersonCache.getInstance().getPersonId(employeeKey);
-	    final String email = PersonAttributeUtil.getPerson(personId, ExtendedAttributeName.EMAIL);
-	    // Wrong directory credentials are caught below and become false;
+	final ClientInstanceRef ref = SecurityUtil.getClientInstanceRefNullable();
+	if (ref != null) {
+	    return SystemPropertyProviderUtil.getValue(SystemPropertyKey.ACTIVE_DIRECTORY_LOGIN, ref.getCenter());
+	}
+	// Callers without a client instance, such as system callers, get the setting of the
+	// employee's own center.
+	return SystemPropertyProviderUtil.getValue(SystemPropertyKey.ACTIVE_DIRECTORY_LOGIN,
+		employeeKey.getCenter());
+    }
+
+    /**
+     * Authenticates the employee against the directory, identified by the email attribute of the
+     * employee's person.
+     *
+     * @param pluginFactory
+     * @param employeeKey
+     * @param password
+     * @return true if the directory accepts the credentials, <code>false</code> if it rejects
+     *         them or the person has no email
+     */
+    private boolean authenticateAgainstDirectory(final ClubLeadPluginFactory<ActiveDirectoryPlugin> pluginFactory,
+	    final FederatedIntegerKey employeeKey, final @Confidential String password)
+	    throws EmploymentBlockedException, PasswordExpiredException, UnableToConnectToADException {
+	final FederatedIntegerKey personId = EmployeePersonCache.getInstance().getPersonId(employeeKey);
+	final String email = PersonAttributeUtil.getPerson(personId, ExtendedAttributeName.EMAIL);
+	// Without an email the directory has no account to check, so the plugin is not asked.
+	if (email == null || email.trim().isEmpty()) {
+	    log.info("Employee {} has no email, directory authentication skipped", employeeKey);
+	    return false;
+	}
+
+	final ActiveDirectoryPlugin plugin = pluginFactory.getPlugin();
+	try {
+	    // Wrong directory credentials become false;
 	    // UnableToConnectToADException is not caught and reaches the caller.
 	    plugin.authenticate(email, password, employeeKey);
-	} catch (final ObjectNotFoundException | ADWrongCredentialsException e) {
-	    return false; // no such employee or password does not match
+	} catch (final ADWrongCredentialsException e) {
+	    return false; // password does not match in the directory either
 	}
 
 	// Reached only when directory authentication returned without throwing.
